Chains started from the image request manager lose their narrowed builder type as soon as they call a common Glide method that this builder does not override. Examples are loading a Uri, File, resource id, byte array, Bitmap or Drawable, the fitCenter, centerInside and circleCrop transforms, error and fallback images, a Drawable placeholder, dontAnimate and dontTransform, and adding a second listener. After such a call, later steps only see the base builder type. Every one of these calls should keep the chain typed as the image request builder, with Glide's behaviour unchanged.

The builder exists for one reason: every chained call should hand back `ImageRequestBuilder<TranscodeType>` instead of Glide's `RequestBuilder<TranscodeType>`. Each override calls the matching super method and casts the result. The cast is safe because Glide returns either this instance or a clone of it, and a clone keeps the runtime class. Today the file covers only a curated subset: `centerCrop`, `clone`, `decode`, `diskCacheStrategy`, `downsample`, `load(Object)`, `load(String)`, three optional transforms, `override`, `placeholder(int)`, `priority`, `set`, `signature`, `sizeMultiplier`, `skipMemoryCache`, `transform`, `useUnlimitedSourceGeneratorsPool`, `listener` and `apply`.

Any other chain method falls through to the inherited signature, and Java picks its static return type from that signature. The comment on the String overload already names this problem: the overload is "kept separate so that load("...") does not resolve to the base builder's return type." The same trap applies to every other model overload on `RequestBuilder`. Those overloads take a Uri, a File, an Integer resource id, a byte array, a Bitmap or a Drawable. Each is more specific than `load(Object)`, so overload resolution picks it over the typed `load(Object)` override, and the chain drops to the base type.

Here is a concrete example. For a builder `b` of type `ImageRequestBuilder<Drawable>`, the call `b.load(uri)` binds to `RequestBuilder.load(Uri)`. Its static type is therefore `RequestBuilder<Drawable>`. Chaining `.centerCrop()` onto it also resolves against the base class, so the result cannot be assigned to an `ImageRequestBuilder<Drawable>` variable without a cast. Once the missing overloads exist, `b.load(uri)` binds to the new override and returns `ImageRequestBuilder<Drawable>`. The `.centerCrop()` that follows then hits the existing override, so the whole chain stays typed. The runtime object and the loaded data are the same in both cases; only the compile-time type differs.

The second case is the transformation family. The optional variants `optionalCenterCrop`, `optionalCenterInside` and `optionalCircleCrop` are overridden, but `optionalFitCenter` is not. Among the strict variants only `centerCrop` is overridden; `centerInside`, `circleCrop` and `fitCenter` are not. So `b.fitCenter().skipMemoryCache(true)` currently has static type `RequestBuilder<Drawable>` from the first call onward. The gap is arbitrary, and callers have no reason to expect fitCenter to behave differently from centerCrop.

The same holds for the visual-state options next to `placeholder(int)`. The Drawable overload of `placeholder` is missing, and so are both overloads of `error` and `fallback`, which nearly every image chain sets. `dontAnimate` and `dontTransform` sit next to `diskCacheStrategy` in typical use and are missing too. `addListener` is the companion of the overridden `listener`. It is how a second listener gets attached without replacing the first, and today it also drops the type.

I want to fix this with more overrides that follow the existing pattern exactly, and not some other mechanism. The file comment states the contract: overrides only narrow the return type, delegate to the matching `RequestBuilder` method and cast. A generic self-type trick or a wrapper is not available, because `RequestBuilder` fixes its self type and this class extends it directly. Callers also already rely on getting `ImageRequestBuilder` back from the manager: the manager's `asBitmap()` is declared to return `ImageRequestBuilder<Bitmap>`, and its `load(String)` casts `super.load(string)` to `ImageRequestBuilder<Drawable>`. Adding overrides keeps that design and changes nothing for those callers.

I am not trying to mirror Glide's whole surface. Glide marks `load(URL)` deprecated, and overriding it would mean carrying a `@Deprecated` override, so I leave it out. I also skip rarely chained options such as `timeout`, `format` and `theme`. The set I add is the one that fills visible asymmetries in this file: the remaining model overloads beside `load(String)`, the strict and optional transforms beside `centerCrop` and the optional trio, the Drawable and error/fallback variants beside `placeholder(int)`, the animation and transform switches beside `diskCacheStrategy`, and `addListener` beside `listener`.

Delegation matters for byte arrays and Bitmaps. Glide's `load(byte[])` and `load(Bitmap)` apply extra defaults, such as disabling disk caching for in-memory sources. If the override routed through `load(Object)`, those defaults would be lost. Each new override therefore calls the exact super overload with the same argument, so Glide's behaviour is identical and only the declared return type changes. The same goes for `error` and `fallback`: the int and Drawable versions each forward to their own super overload.

Annotations should match the parent signatures so lint and nullness tools see the same contract. The Integer overload carries `@RawRes @DrawableRes @Nullable`, as Glide declares it. Resource id parameters keep `@DrawableRes`, Drawable parameters are `@Nullable`, and every method keeps `@CheckResult @NonNull @Override` in the order the file already uses. This needs new imports: `Drawable`, `Uri`, `RawRes` and `java.io.File`. The `Bitmap` import is already there for `transform`.

One comment needs updating. The note on the String overload explains why that one overload exists. With the typed model overloads sitting right after it, I widen the note so it covers them too, with `load(uri)` as a second example. The class-level comment still holds, because every new method only narrows the return type.

There are a few edge cases. Passing a literal `null` to `load` was already ambiguous against the base overloads, and the new overrides declare the same parameter types, so nothing new becomes ambiguous. When auto-clone is enabled, super may return a clone and not `this`. The cast still holds for the reason the file gives, since cloning keeps the runtime class. The `load(Integer)` override also takes an autoboxed `int` argument, exactly as the parent does, so `b.load(R.drawable.x)` now resolves to it.

For tests, I would check two things for each new method. First, that it compiles into a chain assigned to an `ImageRequestBuilder` variable; that compile check is the real regression guard. Second, that at runtime the result is an instance of `ImageRequestBuilder`, including after `autoClone()` on a locked builder, where Glide returns a clone. A behavioural check on `load(byte[])` is worth adding too: after the call, the request options should still use `DiskCacheStrategy.NONE` and skip the memory cache. That proves the override did not bypass Glide's specialised overload.

@@ -9,12 +9,15 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
@@ -23,6 +26,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.Option;
+
+import java.io.File;
 
 /**
  * Request builder whose chained calls return this type instead of the base builder type.
@@ -53,6 +58,26 @@
   }
 
   /**
+   * Glide center-inside transformation; scales down only, never up.
+   */
+  @CheckResult
+  @NonNull
+  @Override
+  public ImageRequestBuilder<TranscodeType> centerInside() {
+    return (ImageRequestBuilder<TranscodeType>) super.centerInside();
+  }
+
+  /**
+   * Glide circle-crop transformation.
+   */
+  @CheckResult
+  @NonNull
+  @Override
+  public ImageRequestBuilder<TranscodeType> circleCrop() {
+    return (ImageRequestBuilder<TranscodeType>) super.circleCrop();
+  }
+
+  /**
    * Object cloning keeps the runtime class, so this cast is guaranteed to hold.
    */
   @CheckResult
@@ -82,6 +107,26 @@
   }
 
   /**
+   * Disables the transition animation when the resource is shown.
+   */
+  @CheckResult
+  @NonNull
+  @Override
+  public ImageRequestBuilder<TranscodeType> dontAnimate() {
+    return (ImageRequestBuilder<TranscodeType>) super.dontAnimate();
+  }
+
+  /**
+   * Removes all transformations, including the view's default one.
+   */
+  @CheckResult
+  @NonNull
+  @Override
+  public ImageRequestBuilder<TranscodeType> dontTransform() {
+    return (ImageRequestBuilder<TranscodeType>) super.dontTransform();
+  }
+
+  /**
    * Sets how the source image is scaled down during decoding.
    */
   @CheckResult
@@ -89,6 +134,50 @@
   @Override
   public ImageRequestBuilder<TranscodeType> downsample(@NonNull DownsampleStrategy strategy) {
     return (ImageRequestBuilder<TranscodeType>) super.downsample(strategy);
+  }
+
+  /**
+   * Takes a drawable resource id that is shown when the load fails.
+   */
+  @CheckResult
+  @NonNull
+  @Override
+  public ImageRequestBuilder<TranscodeType> error(@DrawableRes int resourceId) {
+    return (ImageRequestBuilder<TranscodeType>) super.error(resourceId);
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
+  public ImageRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+    return (ImageRequestBuilder<TranscodeType>) super.error(drawable);
+  }
+
+  /**
+   * Takes a drawable resource id that is shown when the model is null.
+   */
+  @CheckResult
+  @NonNull
+  @Override
+  public ImageRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
+    return (ImageRequestBuilder<TranscodeType>) super.fallback(resourceId);
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
+  public ImageRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+    return (ImageRequestBuilder<TranscodeType>) super.fallback(drawable);
+  }
+
+  /**
+   * Glide fit-center transformation.
+   */
+  @CheckResult
+  @NonNull
+  @Override
+  public ImageRequestBuilder<TranscodeType> fitCenter() {
+    return (ImageRequestBuilder<TranscodeType>) super.fitCenter();
   }
 
   @CheckResult
@@ -100,8 +189,8 @@
   }
 
   /**
-   * String overload kept separate so that load("...") does not resolve to the base builder's
-   * return type.
+   * String overload, like the typed model overloads that follow, kept separate so that calls such
+   * as load("...") or load(uri) do not resolve to the base builder's return type.
    */
   @CheckResult
   @NonNull
@@ -110,6 +199,54 @@
     return (ImageRequestBuilder<TranscodeType>) super.load(string);
   }
 
+  @CheckResult
+  @NonNull
+  @Override
+  public ImageRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
+    return (ImageRequestBuilder<TranscodeType>) super.load(uri);
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
+  public ImageRequestBuilder<TranscodeType> load(@Nullable File file) {
+    return (ImageRequestBuilder<TranscodeType>) super.load(file);
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
+  public ImageRequestBuilder<TranscodeType> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+    return (ImageRequestBuilder<TranscodeType>) super.load(resourceId);
+  }
+
+  /**
+   * Glide's byte array overload applies its own cache defaults, so this delegates to it directly.
+   */
+  @CheckResult
+  @NonNull
+  @Override
+  public ImageRequestBuilder<TranscodeType> load(@Nullable byte[] model) {
+    return (ImageRequestBuilder<TranscodeType>) super.load(model);
+  }
+
+  /**
+   * Glide's Bitmap overload applies its own cache defaults, so this delegates to it directly.
+   */
+  @CheckResult
+  @NonNull
+  @Override
+  public ImageRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
+    return (ImageRequestBuilder<TranscodeType>) super.load(bitmap);
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
+  public ImageRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
+    return (ImageRequestBuilder<TranscodeType>) super.load(drawable);
+  }
+
   /**
    * The optional transforms skip resource types they cannot handle instead of failing.
    */
@@ -134,6 +271,13 @@
     return (ImageRequestBuilder<TranscodeType>) super.optionalCircleCrop();
   }
 
+  @CheckResult
+  @NonNull
+  @Override
+  public ImageRequestBuilder<TranscodeType> optionalFitCenter() {
+    return (ImageRequestBuilder<TranscodeType>) super.optionalFitCenter();
+  }
+
   /**
    * Target size in pixels, used in place of the view's measured size.
    */
@@ -152,6 +296,16 @@
   @Override
   public ImageRequestBuilder<TranscodeType> placeholder(@DrawableRes int placeholder) {
     return (ImageRequestBuilder<TranscodeType>) super.placeholder(placeholder);
+  }
+
+  /**
+   * Takes a drawable that is shown while the load is running.
+   */
+  @CheckResult
+  @NonNull
+  @Override
+  public ImageRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+    return (ImageRequestBuilder<TranscodeType>) super.placeholder(drawable);
   }
 
   /**
@@ -233,6 +387,16 @@
   }
 
   /**
+   * Adds a listener next to any already set, instead of replacing them as listener does.
+   */
+  @CheckResult
+  @NonNull
+  @Override
+  public ImageRequestBuilder<TranscodeType> addListener(@Nullable com.bumptech.glide.request.RequestListener<TranscodeType> requestListener) {
+    return (ImageRequestBuilder<TranscodeType>) super.addListener(requestListener);
+  }
+
+  /**
    * Merges another options set into this builder; returns this builder type so chaining continues.
    */
   @CheckResult
